The network-prompt tests for the check-report video only cover one path: mobile data asks, pausing hides the notice, and with no network a retry is offered. Nothing checks that a connected Wi-Fi start shows no notice at all. Nothing checks what the retry button does, whether the network is still down or mobile data has come back. The setup is also locked inside that single test, so adding cases means copying it. The receiver is only unregistered if every assertion passes. I want these paths covered, and the receiver released even when a test fails.

The one test in this class does everything by itself. It builds an Activity, sets the AppCompat theme, and sets the active network to mobile data. It then creates a VideoPlayerView, sets it as content and gives it an unreachable video path. Then it walks through two states in sequence. With TYPE_MOBILE connected, start shows the notice panel (the grandparent of toast_title) and the confirm_cancel group. Clicking cancel hides the panel and nothing plays. Then, with TYPE_WIFI and connected false, start shows the panel again, along with the retry button and the video_network_none string in the title. The last line calls unregisterNetworkReceiver.

That covers only part of what the class comment promises. The only thing pressed is cancel; the retry button is asserted visible but never clicked. A player that offered retry but did nothing when it was pressed would pass. So would a player that showed the no-network notice even after mobile data had returned. The opposite mistake is not pinned down either: a player that nags on a connected Wi-Fi start would pass, because Wi-Fi is only ever used here to stand for no network.

There is a structural problem too. unregisterNetworkReceiver sits as the last statement of the test. If any assertion before it fails, the receiver stays registered with the Activity. Adding more tests in the same style would copy that weakness along with six lines of setup each time.

I plan to lift the setup into a helper that takes the network type and the connected flag. It stores the Activity and the player in fields and applies the network before the player is created, exactly as the current test does. A second small helper returns the notice panel, keeping the grandparent lookup, and the comment tying it to the other test, in one place. An @After method unregisters the receiver whenever a player was built. This is the cleanup the current test already does, now guaranteed to run. It needs one new import, org.junit.After. I prefer this to a @Before that builds everything, because the existing comment makes clear that the network state must be in place before the player starts. Each test needs a different starting network, so a plain @Before would have to be undone at once.

The existing test keeps all of its checks. Its opening lines collapse into newPlayer(TYPE_MOBILE, true) and noticePanel(), and its local activity and player become the fields. Its later setNetwork(activity, ...) call and activity.getString(...) keep working unchanged. Only the trailing unregister line goes, since @After now covers it.

Three new cases cover the gaps. For a Wi-Fi start with connected true, start must leave the notice panel not visible. I assert that the visibility is not VISIBLE rather than equal to GONE, because the panel's starting visibility comes from the layout and could probably be GONE or INVISIBLE. For a retry while still offline, the test starts with TYPE_WIFI disconnected, clicks retry without changing anything, and expects the panel, the retry button and the video_network_none text to remain, with nothing playing. For a retry once mobile data is back, the test starts offline and then sets TYPE_MOBILE connected. Because setNetwork sends no broadcast, the only thing that can notice the change is the retry click itself. After that click the panel must show confirm_cancel, and still nothing plays.

Here is how the retry cases play out. Under the present lines, a player whose retry listener does nothing still passes everything, because retry is never clicked. With the new cases, take a start on TYPE_WIFI with connected false: the title reads video_network_none. After switching the network to TYPE_MOBILE connected and clicking retry, confirm_cancel must be VISIBLE. A do-nothing retry leaves the panel showing only the no-network notice, so the test fails. A retry that plays straight away on mobile data fails as well, because it skips the question the first test demands. Going the other way, a start on TYPE_WIFI with connected true must leave the panel not visible. The present lines never check that.

There are some edge cases and assumptions. The tests rely on the retry click re-reading the active network the same way start does. That is the behaviour worth fixing in place, but it still has to be checked against the player. isPlaying stays false in every case because the URL is not registered with ShadowMediaPlayer, so the Wi-Fi case checks only that no notice appears, not that playback begins. The @After guard against a null player keeps a test that fails during construction from throwing a second error in teardown.

Finally, the header comment now describes more than mobile data and no network, and it refers to "the test" in the singular. I will reword it to mention the Wi-Fi start and the retry click, and to say that each state is set before the start call or retry click that should see it. The class Javadoc already promises continue/pause and retry, so it can stay.

@@ -1,8 +1,9 @@
 /*
- * Checks the prompts VideoPlayerView shows when start is called on mobile data and with no
- * network. setNetwork only changes the active network, without a broadcast, so each state is set
- * before the start call that should see it. The test then checks the prompt panel, the buttons
- * inside it and the no-network text.
+ * Checks the prompts VideoPlayerView shows when start is called on mobile data, on Wi-Fi and with
+ * no network, and what the retry button does once the network has changed. setNetwork only changes
+ * the active network, without a broadcast, so each state is set before the start call or retry
+ * click that should see it. The tests then check the prompt panel, the buttons inside it and the
+ * no-network text.
  */
 package com.solrino.usedcar.videoplaylib;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,21 +44,40 @@
         shadowOf(cm).setActiveNetworkInfo(info);
     }
 
+    private Activity activity;
+    private VideoPlayerView player;
+
+    /** Builds a player in a fresh activity, with the given network already the active one. */
+    private void newPlayer(int type, boolean connected) {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setTheme(android.support.v7.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
+        setNetwork(activity, type, connected);
+        player = new VideoPlayerView(activity);
+        activity.setContentView(player);
+        // The URL is not registered with ShadowMediaPlayer; the tests only check the prompts and
+        // that nothing plays.
+        player.setVideoPath("http://127.0.0.1:1/v.mp4");
+    }
+
+    /** The notice panel: the title's grandparent, the same one as in VideoNetworkChangeTest. */
+    private View noticePanel() {
+        return (View) player.findViewById(R.id.toast_title).getParent().getParent();
+    }
+
+    @After
+    public void unregisterReceiver() {
+        if (player != null) {
+            player.unregisterNetworkReceiver();
+        }
+    }
+
     @Test
     public void mobileDataAsksBeforePlaying() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        activity.setTheme(android.support.v7.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
-        setNetwork(activity, ConnectivityManager.TYPE_MOBILE, true);
-        VideoPlayerView player = new VideoPlayerView(activity);
-        activity.setContentView(player);
-        // The URL is not registered with ShadowMediaPlayer; the test only checks the prompts and
-        // that nothing plays.
-        player.setVideoPath("http://127.0.0.1:1/v.mp4");
+        newPlayer(ConnectivityManager.TYPE_MOBILE, true);
 
         player.start();
         View toast = player.findViewById(R.id.toast_title);
-        // Same grandparent panel as in VideoNetworkChangeTest.
-        View toastRoot = (View) toast.getParent().getParent();
+        View toastRoot = noticePanel();
         assertEquals(View.VISIBLE, toastRoot.getVisibility());
         assertEquals(View.VISIBLE, player.findViewById(R.id.confirm_cancel).getVisibility());
 
@@ -73,6 +94,36 @@
         // The notice's title shows the no-network string resource.
         assertEquals(activity.getString(R.string.video_network_none),
                 ((TextView) toast).getText().toString());
-        player.unregisterNetworkReceiver();
+    }
+
+    @Test
+    public void wifiStartsWithoutAnyNotice() {
+        newPlayer(ConnectivityManager.TYPE_WIFI, true);
+        player.start();
+        assertFalse(noticePanel().getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsTheNotice() {
+        newPlayer(ConnectivityManager.TYPE_WIFI, false);
+        player.start();
+        player.findViewById(R.id.retry).performClick();
+        assertEquals(View.VISIBLE, noticePanel().getVisibility());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.retry).getVisibility());
+        assertEquals(activity.getString(R.string.video_network_none),
+                ((TextView) player.findViewById(R.id.toast_title)).getText().toString());
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void retryOnMobileDataAsksAgain() {
+        newPlayer(ConnectivityManager.TYPE_WIFI, false);
+        player.start();
+        // Mobile data comes back without a broadcast; only the retry click can notice it.
+        setNetwork(activity, ConnectivityManager.TYPE_MOBILE, true);
+        player.findViewById(R.id.retry).performClick();
+        assertEquals(View.VISIBLE, noticePanel().getVisibility());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.confirm_cancel).getVisibility());
+        assertFalse(player.isPlaying());
     }
 }
